On the printer search dialog, tapping the add button on a row acts at once, even when a printer is already bound. The page then hands the new device back and closes, so one stray tap swaps out the bound printer with no chance to back out. When a printer is bound, please ask the user to confirm first, showing which printer is bound now by name and id. Declining must leave everything as it was, with the search page still open. With no bound printer, adding stays a single tap. Test printing never asks.

The row click handler looks up the item by position and branches on the id of the tapped view. For tv_add_device it calls vm.selectDevice(item) straight away. Nothing in that branch considers whether a printer is already bound, although the class comment says the dialog shows the currently bound printer together with whether it is online.

The consequence follows from the same comment: when vm.toEditPage emits a device, toEditPage either returns it to the previous page or opens the edit dialog. Returning it is the replacement case. The user loses the search page and the previous page receives a different printer, all from one tap on a button that sits in the same row as the test print button. In the other case the edit dialog still stands between the tap and any result, so the missing step matters only when something is bound.

I want the question asked before vm.selectDevice runs, not later when the device arrives in toEditPage. Selecting probably does some work in the view model, perhaps showing the loading popup, and it makes little sense to let a user wait for that and only then ask whether they meant it. Asking first also makes declining trivial: the view model has never heard of the pick, so there is no half-finished selection to undo, and a second tap on the same row starts from a clean state. If the question sat in toEditPage, I would have to check how the flow behaves when the same device is emitted twice.

The shape I settle on is a private helper, confirmReplaceBindDevice, which takes the action to run. If vm.bindDevice is null it runs the action immediately and returns. Otherwise it builds a platform AlertDialog whose positive button runs the action and whose negative button has no listener, so it merely closes. Passing a lambda means the helper needs no knowledge of the row's type, and the click handler keeps its own item. The platform dialog is enough here: two buttons and a short message do not justify a new layout or a new navigation destination.

For the message I read the text from tvBindDeviceName and tvBindDeviceId instead of going back to the bound device. The id is presented differently depending on the connection type, and those labels should already hold the right form, so the prompt matches what the user sees on the page behind it. Including the id matters where two printers of the same model share a name. I drop whichever of the two is blank so that the message does not contain an empty line.

Take a bound printer labelled Kitchen with id A1, and a tap on add in a row for another printer. Today vm.selectDevice receives that row at once. With the new behaviour the prompt titled 更换打印机 appears, its message listing Kitchen and then A1 before asking whether to switch. Pressing 取消 leads to no call at all, while pressing 更换 calls vm.selectDevice with the same item. If nothing is bound, the same tap calls vm.selectDevice immediately, exactly as it does now.

The item is captured when the tap happens, not looked up again on confirmation. That is deliberate: a search may still be running and the list may be refilled while the prompt is open, so a position could point at another printer by then. The cost is that a printer unplugged in the meantime can still be confirmed, but that is the same situation as tapping a stale row today, and the view model has to cope with it either way.

The prompt is a separate window, so it must not outlive the view. I keep a reference in replaceConfirmDialog, dismiss it in onDestroyView and clear it there. The helper also dismisses any earlier prompt before showing a new one, so two can never stack. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer prompt has been stored, wiping the wrong reference.

One case I leave alone is picking a row that happens to be the bound printer itself. The prompt still appears there, which is slightly redundant but harmless. Suppressing it would need a reliable rule for when two devices are the same, and the id differs by connection type. The test print branch keeps calling vm.printerTestPage directly, since it replaces nothing.

A test should pin down four things: with no bound device, add reaches selectDevice without a prompt; with one bound, it is not called until the positive button is pressed; declining or backing out never calls it; and a test print never prompts. PrinterSettingJobsTest expects this dialog to be shown after a type is chosen, and that is unaffected because the class and the way it opens stay put. The class comment needs updating too, as row clicks no longer always go straight to the view model.

@@ -3,11 +3,13 @@
  * bound printer and whether it is online, and lets the user pick a printer or print a test page.
  * initData starts a search through vm.refresh. initObservers renders the view model's flows into
  * the views, and USB attach and detach bus events trigger a fresh USB check. Row clicks go to
- * vm.selectDevice or vm.printerTestPage. When vm.toEditPage emits a device, toEditPage either
- * returns it to the previous page or opens the edit dialog.
+ * vm.selectDevice or vm.printerTestPage; while a printer is bound, selecting another one has to
+ * be confirmed first. When vm.toEditPage emits a device, toEditPage either returns it to the
+ * previous page or opens the edit dialog.
  */
 package com.raldenex.pos.module.setting.print.searchPrinter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.hardware.usb.UsbDevice
 import android.view.Gravity
@@ -44,6 +46,12 @@
     private lateinit var deviceAdapter: SearchPrinterAdapter
 
     /**
+     * The last prompt shown by confirmReplaceBindDevice. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var replaceConfirmDialog: AlertDialog? = null
+
+    /**
      * Fixes the window at 630 by 524 dp, centred, with the bg_ffffff_r8 background instead of the
      * default dialog frame.
      */
@@ -183,6 +191,36 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Runs onConfirm at once when no printer is bound. Otherwise shows the bound printer and runs
+     * onConfirm only if the user agrees to replace it.
+     */
+    private fun confirmReplaceBindDevice(onConfirm: () -> Unit) {
+        if (vm.bindDevice == null) {
+            onConfirm()
+            return
+        }
+        // The labels already hold the id in the form that suits the connection type, so the prompt
+        // matches what the page shows.
+        val boundInfo = listOf(mBinding.tvBindDeviceName.text, mBinding.tvBindDeviceId.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换打印机")
+            .setMessage("当前已绑定：\n$boundInfo\n确定更换为所选打印机吗？")
+            .setPositiveButton("更换") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, so it must be closed before the view goes away.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
         val binding = mBinding
         binding.ivClose.setCheckedClickListener {
@@ -208,7 +246,11 @@
             val item = deviceAdapter.getItem(position)
             when (view.id) {
                 R.id.tv_add_device -> {
-                    vm.selectDevice(item)
+                    // The item is captured here, so a list update while the prompt is open cannot
+                    // change which device gets selected.
+                    confirmReplaceBindDevice {
+                        vm.selectDevice(item)
+                    }
                 }
                 R.id.tv_print_test -> {
                     vm.printerTestPage(item)
